When a catalog resource's small icon cannot be resolved, `getIcon` quietly shows the "no results" icon. Nothing records why. A wrong icon in the catalog tree therefore cannot be traced to the resource or the underlying catalog error. If the fallback icon is itself missing, the resource silently shows no icon at all.

Both cases should leave a diagnostic trail. Callers must still get the same icon and never see an exception.

`getIcon` asks `getSmallIcon(null)` for the icon. That call delegates to the resource type and may throw `CatalogException`. The catch block discards `cex` entirely and returns `IconManager.getIcon(BICatalogResourceType.NORESULTS.getIconId())`. The contract that callers never see the exception is deliberate, and the doc comment states it. The cost is that the exception's message and stack trace vanish. Someone looking at a tree full of "no results" icons cannot tell whether the type lookup failed, the catalog call failed, or the resource really has nothing. The fallback path is the one place where this class turns an error into ordinary-looking output, so it needs the diagnostics.

I want to keep the swallow-and-fallback behaviour and record the failure. Rethrowing or widening the signature would break callers that treat `getIcon` as safe; a test already compares its result with `assertSame`. I use `java.util.logging`, since the file depends on no other logging library. A static logger named after this class lets the output be filtered per class. The exception goes in as the throwable argument of `log`, so the cause and stack are kept rather than flattened into a string. I wrap the call in `isLoggable(Level.WARNING)`, because the message concatenates `this` and the class name. Icons are fetched on every repaint of a tree, and the string should not be built when warnings are switched off. I do not call `getType()` inside the catch to name the type. It sits on the same path that may have just failed, and a diagnostic must not raise a fresh error. The class name and `this` identify the resource well enough.

The second gap is the fallback itself. If `IconManager` has no icon under the NORESULTS id, `getIcon` returns null. The resource then renders blank, which is even harder to diagnose than a wrong icon. I capture the fallback in a local, warn when it is null, naming the icon id and the resource, and then return it unchanged. A null result stays null, as before.

Take a folder whose type resolves normally. `getSmallIcon` returns the FOLDER_ICON, nothing is logged, and the result is identical before and after. Now take a resource whose type throws `CatalogException`. Today it returns the NORESULTS icon with no trace. Afterwards it returns the same NORESULTS icon, and one WARNING record carries the exception. If NORESULTS is unregistered, a second warning notes that the resource will show no icon.

No caller-visible result changes, so the existing `getIcon` and `getTransferable` assertions hold. I extend the `getIcon` doc comment to say the failure is logged, since it currently describes only the fallback. A test could install a handler on the class's logger, make `getSmallIcon` throw, and check that the returned icon is the NORESULTS one and that one WARNING record carries the thrown exception.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.swing.Icon;
@@ -76,7 +78,8 @@
   
   /**
    * Callers of getIcon never see CatalogException. Any failure falls back to the NORESULTS icon,
-   * and the locale passed on is null.
+   * and the locale passed on is null. The failure itself is logged at WARNING with its cause,
+   * so that an unexpected icon can be traced back to the resource.
    */
   public Icon getIcon() 
   {
@@ -86,11 +89,27 @@
     } 
     catch (CatalogException cex)
     {
-      return IconManager.getIcon(BICatalogResourceType.NORESULTS.getIconId());
+      if (_logger.isLoggable(Level.WARNING))
+      {
+        _logger.log(Level.WARNING,
+                    "Could not resolve small icon for catalog resource " + this +
+                    " (" + getClass().getName() + "); falling back to NORESULTS icon",
+                    cex);
+      }
+      Icon fallback = IconManager.getIcon(BICatalogResourceType.NORESULTS.getIconId());
+      if (fallback == null)
+      {
+        _logger.warning("NORESULTS fallback icon " + BICatalogResourceType.NORESULTS.getIconId() +
+                        " is not registered; catalog resource " + this + " will show no icon");
+      }
+      return fallback;
     }
   }
   /**
    * Null until getTransferable is first called.
    */
   private Transferable _transferable;
+
+  private static final Logger _logger =
+    Logger.getLogger(BICatalogResourceDirContext.class.getName());
 }
